The loading and updating dialogs can never be closed by the user. A slow or hung request leaves the screen blocked until the request ends or the activity stops. Screens that fetch optional data should be able to let the user back out.

A screen should be able to show either dialog as closable with the back key. Closing it should cancel the requests that are still running and tell the screen, so it can react. Touching outside the dialog must not close it. Existing calls must keep today's non-closable behaviour.

Today showProgressDialog builds one ProgressDialog on first use, marks it with setCancelable(false) and reuses it for both the loading and the updating message. The field comment states the intent plainly: the back key does not close it. The only ways the dialog goes away are an explicit hideLoadingDialog or hideUpdatingDialog from a callback, or onStop. For a request the server answers quickly this is fine. For a request that hangs on a bad connection, the user is stuck looking at a spinner with no way out except leaving the app.

The gap sits in this class, because it owns both the dialog and the list of running tasks. Any cancel path that only closed the dialog would leave the request running. Its callback would later post results into a screen the user had already given up on. So closing the dialog has to cancel the requests as well. This base class is the only place where both are in reach.

I want the option to be per call, not a global switch. Some screens show the updating dialog while a write is in flight, and those must stay blocking. So showLoadingDialog() and showUpdatingDialog() keep their exact behaviour and pass false through. New overloads taking a boolean let a subclass opt in. I considered a protected field or an overridable method that answers whether the progress dialog may be cancelled. That would fix the choice per activity, while the same screen may load optional data in one place and save in another. A parameter at the call site says exactly what that call means.

The private showProgressDialog gains the boolean and applies it with setCancelable on every call, not only at creation. The dialog is reused, so the setting must follow whoever called last. If a cancelable loading dialog is up and a blocking updating call replaces its message, back must stop working from that moment. The existing comment already says a second call only replaces the message. I extend it to say the cancelable setting is replaced too.

Making the dialog cancelable brings one side effect I do not want. On many themes a cancelable dialog also closes on a touch outside it. A stray tap would then throw away a request. I call setCanceledOnTouchOutside(false) once when the dialog is created, so only the back key can cancel it. Passing false there does not touch the cancelable flag, so the two settings do not fight.

The cancel reaction goes into an OnCancelListener set once at creation. I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The rest of the class uses BaseActivity.this, and the library may be built at a lower language level than the app. That needs the android.content.DialogInterface import. The listener matters because of how dialogs report closing. onCancel fires only on a real cancel, and dismiss() does not trigger it. So hideProgressDialog, and with it hideLoadingDialog in onStop, never cancels requests by accident. The cancel also cannot fire on a blocking dialog, since setCancelable(false) stops the back key before any cancel happens.

When the listener fires it calls a new protected cancelAllServerCommunication, then a new protected hook, doActionOnProgressCancelled, which is empty by default. A screen that can do nothing useful without the data may finish itself there. Another may show a short note. The base class should not guess which. The hook runs after the cancel, so a subclass that checks state or starts a new request inside it sees an empty task list.

Today the cancel loop lives only in clearAllServerAsyncTask, which is private and called from onStop. The loop cancels unfinished tasks and then clears the list. I move that loop into cancelAllServerCommunication and make it protected, so screens can also cancel on their own terms, for instance from a custom cancel button. clearAllServerAsyncTask keeps its role: it calls the new method and then trimToSize, still inside the same synchronized block. The nested lock on asyncTaskList is reentrant, so holding it twice on the UI thread is harmless.

The move also settles a bookkeeping problem the comments admit. A cancelled task is never post-executed, so doActionOnPostExecuted never removes it. The asyncTaskList comment says it stays until clearAllServerAsyncTask runs. With cancels now possible in the middle of a screen's life, waiting for onStop would let cancelled tasks pile up. So cancelAllServerCommunication clears the list right away. doActionOnCancelled receives only the callback and not the task, so it could not remove the right entry anyway. The listener interface is implemented elsewhere, and I do not want to change its signature. So the comments on asyncTaskList and doActionOnCancelled change to say a cancelled task has already left the list. The file header gains a sentence about the back-key cancel.

As for ordering, the user's cancel closes the dialog first, then the listener cancels the tasks. Each task will probably report through doActionOnCancelled to its callback later. Many callbacks will call hideLoadingDialog there. That stays safe, because hideProgressDialog checks isShowing before dismissing. A task that had already finished but was not yet removed is simply dropped from the list. Its status is FINISHED, so the status check skips the cancel, as it does today in onStop.

Some edge cases. With a cancelable dialog and no running request, back still closes it, the cancel loop finds nothing, and the hook still runs. That is fine, because the user did close the dialog. A dialog cancelled while the activity is finishing cannot occur, since showProgressDialog returns early when isFinishing is true. onStop is unaffected: it cancels and clears the tasks, dismisses tracked dialogs and hides the progress dialog exactly as before. The other dialogs in dialogList are untouched by this option.

Take an example. A subclass calls showLoadingDialog() and then launchServerCommunication with a slow callback. Under the present lines, pressing back does nothing and the task runs on. Under the new lines the result is the same, because the no-argument form passes false. Now suppose the subclass calls showLoadingDialog(true) and starts one request. Today no such call exists. With the change, pressing back closes the dialog and cancel(true) hits the running task. asyncTaskList goes from one entry to zero, and doActionOnProgressCancelled runs. A tap outside the dialog in the same situation does nothing.

A second example covers the reuse rule. The subclass calls showLoadingDialog(true), then showUpdatingDialog() while the first is still visible. The dialog now shows the updating message and is no longer cancelable, so back is ignored until a hide call. If the order is reversed, the dialog becomes cancelable once the loading call replaces the updating message. The latest caller wins in both directions.

A test should pin down several things. The no-argument show methods still produce a dialog that ignores back. A cancelable dialog cancelled through its cancel method empties the task list and calls the hook once. Dismissing through hideLoadingDialog neither cancels tasks nor calls the hook. onStop still leaves the list empty and the dialog hidden. BaseListActivity mirrors this class and should get the same option in a follow-up. For now this class gains the option and the twin does not.

@@ -3,7 +3,8 @@
  * forwards each step to the request's callback. Started tasks go into asyncTaskList and leave it
  * in doActionOnPostExecuted. Shown dialogs go into dialogList. onStop cancels every unfinished
  * task, dismisses tracked dialogs and hides the one reused ProgressDialog. Both lists are guarded
- * by synchronizing on the list itself.
+ * by synchronizing on the list itself. A progress dialog shown as cancelable lets the back key
+ * close it, which also cancels every running task and then calls doActionOnProgressCancelled.
  */
 package com.welvenix.library.base;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,8 @@
 		implements ServerConnectAsyncTask.ServerConnectListener {
 
 	/**
-	 * Tasks started and not yet post-executed. A cancelled task stays here until
-	 * clearAllServerAsyncTask empties the list.
+	 * Tasks started and not yet post-executed. A task is never post-executed once cancelled, so
+	 * cancelAllServerCommunication drops every task it cancels from the list right away.
 	 */
 	private final ArrayList<ServerConnectAsyncTask> asyncTaskList = new ArrayList<>();
 	/**
@@ -46,7 +48,8 @@
 	private final ArrayList<Dialog> dialogList = new ArrayList<>();
 	protected ViewHolder viewHolder = new ViewHolder();
 	/**
-	 * Made on first show and then reused; not cancelable, so the back key does not close it.
+	 * Made on first show and then reused. Not cancelable unless the caller asks for it; when it is,
+	 * the back key closes it and cancels every running request. A touch outside never closes it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -82,18 +85,30 @@
 		progressDialog = null;
 	}
 
-	private void showProgressDialog(int messageResId) {
+	private void showProgressDialog(int messageResId, boolean cancelable) {
 		// Nothing is shown once the activity is finishing.
 		if (this.isFinishing())
 			return;
 
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(BaseActivity.this);
-			progressDialog.setCancelable(false);
-		}
-
-		// Loading and updating share this dialog; a second call only replaces the message.
+			// Only the back key may close it, and only while it is cancelable.
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Called on a real cancel only, never on dismiss, so hideProgressDialog and onStop do
+			// not reach it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAllServerCommunication();
+					doActionOnProgressCancelled();
+				}
+			});
+		}
+
+		// Loading and updating share this dialog; a second call replaces the message and the
+		// cancelable setting, so the latest caller decides whether the back key may close it.
 		progressDialog.setMessage(getString(messageResId));
+		progressDialog.setCancelable(cancelable);
 
 		if (!progressDialog.isShowing())
 			progressDialog.show();
@@ -106,7 +121,15 @@
 	}
 
 	protected void showLoadingDialog() {
-		showProgressDialog(R.string.progress_loading);
+		showLoadingDialog(false);
+	}
+
+	/**
+	 * @param cancelable true lets the back key close the dialog, which cancels every running
+	 *                   request and then calls doActionOnProgressCancelled.
+	 */
+	protected void showLoadingDialog(boolean cancelable) {
+		showProgressDialog(R.string.progress_loading, cancelable);
 	}
 
 	protected void hideLoadingDialog() {
@@ -114,7 +137,22 @@
 	}
 
 	protected void showUpdatingDialog() {
-		showProgressDialog(R.string.progress_updating);
+		showUpdatingDialog(false);
+	}
+
+	/**
+	 * @param cancelable true lets the back key close the dialog, which cancels every running
+	 *                   request and then calls doActionOnProgressCancelled.
+	 */
+	protected void showUpdatingDialog(boolean cancelable) {
+		showProgressDialog(R.string.progress_updating, cancelable);
+	}
+
+	/**
+	 * Called on the UI thread after the user closed a cancelable progress dialog and the running
+	 * requests were cancelled. Does nothing by default; a subclass may finish or show a message.
+	 */
+	protected void doActionOnProgressCancelled() {
 	}
 
 	/**
@@ -159,17 +197,28 @@
 
 	@Override
 	public void doActionOnCancelled(ServerConnectCallback listener) {
-		// The cancelled task is not removed here; the clear in onStop does that.
+		// The cancelled task has already left the list: cancelAllServerCommunication, reached by
+		// the back key on a cancelable progress dialog or by onStop, removes what it cancels.
 		listener.doActionOnCancelled();
 	}
 
-	private void clearAllServerAsyncTask() {
+	/**
+	 * Cancels every request that has not finished and drops them all from the list, so a
+	 * cancelled task no longer waits for onStop to be released.
+	 */
+	protected void cancelAllServerCommunication() {
 		synchronized (asyncTaskList) {
 			for (ServerConnectAsyncTask asyncTask : asyncTaskList)
 				if (asyncTask.getStatus() != AsyncTask.Status.FINISHED)
 					asyncTask.cancel(true);
 
 			asyncTaskList.clear();
+		}
+	}
+
+	private void clearAllServerAsyncTask() {
+		synchronized (asyncTaskList) {
+			cancelAllServerCommunication();
 			// Releases the backing array after the list is emptied.
 			asyncTaskList.trimToSize();
 		}
